When the dispatcher worker returns a play URL, only the "useCde" and "other" extras reach observers of the 4002 event, and anything else the worker puts in its extras is silently dropped. Observers should receive every extra that carries a value, while the proxy's own "state", "url" and "sid" values are never overridden by the worker.

In playVideoByUrl the proxy builds a 4002 bundle with "state", then looks at the optional extras from the worker. It copies "useCde" as a boolean, which reads as false when the key is missing, and copies "other" only when extras.getString("other", null) is non-null. After that it sets "url" and "sid", where sid is the live worker's current stream id or an empty string. Any other key the worker includes is lost at this point. The callback is the only bridge between the worker and the observers, so a worker that wants to pass one more piece of play data has to wait for this method to learn a new hard-coded key.

I want the callback to forward the extras generically instead of listing keys. The obvious shortcut is to call bundle.putAll(extras). That is not safe, because "state" is already set before the extras block, and a worker extra named "state" would replace it. It would also copy keys whose value is null, which "other" has never done. So I copy the extras into a fresh Bundle, remove the reserved keys ("state", "url", "sid", and "useCde", which keeps its own boolean handling), remove every key whose value is null, and only then putAll into the event bundle. I iterate over a snapshot of the key set held in an ArrayList, which the file already imports, so removing keys during the loop is safe. Keeping this in a small private helper keeps playVideoByUrl readable, and it leaves the existing order untouched: "url" and "sid" are still put after the extras.

Some edge cases. With extras null, nothing changes; the block is skipped as before. "useCde" stays a boolean even if the worker stores it with a different type, because the proxy still reads it with getBoolean and the helper never copies it. If "other" is a non-String value, the old getString check skipped it, but now it is forwarded with its own type. Observers that call getString("other") still get null as before, so nothing changes for them. The comment above the block currently says only "other" is copied, so it has to describe the new forwarding. The helper uses only the Bundle copy constructor, keySet, get, remove and putAll, all on plain Android Bundle.

As an example, take extras {useCde=true, other="x", p2p="1"}. Today the observer sees state=4002, useCde=true, other="x", url and sid, and p2p is gone. With the change it sees the same keys plus p2p="1". With extras {other=null, state=9}, today the bundle has state=4002, useCde=false, url and sid, and no "other". With the change it is exactly the same, because the null "other" and the reserved "state" are both removed before the merge.

A test should pin down four things. Unknown extras arrive in the 4002 bundle. "state", "url" and "sid" keep the proxy's values even when the extras contain those keys. A null-valued extra produces no key. A missing "useCde" still reads as false.

@@ -90,13 +90,11 @@
         LeLog.d("lecplayer", "-------------------------");
         Bundle bundle = new Bundle();
         bundle.putInt("state", 4002);
-        // Extras are optional; "other" is copied only when present, while "useCde" reads as false
-        // when it is missing.
+        // Extras are optional; "useCde" reads as false when it is missing, and every other extra
+        // with a value, such as "other", is forwarded so observers get what the worker supplies.
         if (extras != null) {
             bundle.putBoolean("useCde", extras.getBoolean("useCde"));
-            if (extras.getString("other", null) != null) {
-                bundle.putString("other", extras.getString("other"));
-            }
+            this.copyWorkerExtras(extras, bundle);
         }
 
         bundle.putString("url", url);
@@ -179,4 +177,18 @@
         bundle.putBoolean("pano", pano);
         this.proxy.obs.notifyObserverPlus(bundle);
     }
+
+    private void copyWorkerExtras(Bundle extras, Bundle bundle) {
+        // Keys the proxy sets itself are never taken from the worker, and extras without a value
+        // are skipped, as "other" always was.
+        Bundle copy = new Bundle(extras);
+        ArrayList<String> keys = new ArrayList<String>(copy.keySet());
+        for (String key : keys) {
+            if ("state".equals(key) || "url".equals(key) || "sid".equals(key) || "useCde".equals(key) || copy.get(key) == null) {
+                copy.remove(key);
+            }
+        }
+
+        bundle.putAll(copy);
+    }
 }
